While a download is running, its row only says "Downloading", plus the speed and a progress bar. There is no figure for how far along the download is, and no estimate of how long is left. The label should show the completed percentage and, when a positive speed is known, an estimated time remaining. Users could then judge large downloads at a glance.

For status 1 the row's status label is set to the fixed text "Downloading". The only sense of progress comes from the bar, whose progress is `totalBytesWritten / unit` against a max of `fileSize / unit`, and from the speed text built from `averageSpeed`. The adapter already holds the three numbers a user actually wants: bytes written, total size and average speed. It just never turns them into a percentage or a time left. That is a gap in this adapter's own job of describing a transfer, not a change to the transfer model.

I want a small private helper that builds the downloading label from the `TransferDownload`. The status-1 branch then sets the status text from it instead of the constant. I considered putting the percentage into the speed text, but that text is blanked at the end of `populateView` whenever `averageSpeed <= 0`, so the progress figure would vanish exactly when the download stalls. Putting it in `status` keeps the percentage visible in every case. Only the time estimate depends on a positive speed, and the helper checks that itself. The label keeps "Downloading" as its prefix, and no other branch's text changes.

For the numbers, I compute the percentage in long arithmetic as written * 100 / fileSize, guarded by fileSize > 0 and clamped to 100. That covers a zero-size descriptor and any overshoot of bytes written past the advertised size. The remaining byte count is clamped at zero too. The estimate is remaining divided by `averageSpeed`, cast to long seconds, so it compiles whatever numeric type the speed field has. It is formatted as m:ss under an hour and h:mm:ss above, with `String.format` from the standard library. No imports are needed. If `averageSpeed` is zero or negative, the label is just "Downloading N%" and no division happens.

Take a 104,857,600-byte file with 26,214,400 bytes written and a speed of 1,048,576 bytes per second. Today the label reads "Downloading". With the change it reads "Downloading 25% - 1:15 left", because 78,643,200 remaining bytes at that speed is 75 seconds. For the same file with the speed at 0, today's label is still "Downloading" and the speed text is blanked. With the change the label reads "Downloading 25%" and the speed text is still blanked by the existing check.

Nothing outside the status-1 branch is affected. The progress bar, the button, the tag and the long-press menu behave as before, and constructor callers are untouched. A test should pin down the zero-size case (0%, no exception), the stalled case (no time part), overshoot (capped at 100% with 0:00 left) and the hour boundary: 3,600 seconds formats as 1:00:00 and 3,599 as 59:59.

@@ -105,7 +105,7 @@
             speed.setVisibility(View.GONE);
         } else if(data.transferStatus == 1){
             speed.setVisibility(View.VISIBLE);
-            status.setText("Downloading");
+            status.setText(getDownloadingStatusText(data));
             cancelOpenButton.setImageResource(R.drawable.stop_large);
             cancelOpenButton.setVisibility(View.VISIBLE);
             // Bytes written so far, scaled by the unit chosen above.
@@ -149,6 +149,36 @@
         if (data.averageSpeed <= 0) {
             speed.setText("");
         }
+    }
+
+    /**
+     * Builds the label for a running download: the completed percentage (capped at 100) and,
+     * when the average speed is positive, the estimated time left as m:ss or h:mm:ss.
+     */
+    private String getDownloadingStatusText(TransferDownload data) {
+        long fileSize = (long) data.remoteFileDescriptor.fileSize;
+        long written = (long) data.totalBytesWritten;
+
+        int percent = 0;
+        if (fileSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, written * 100 / fileSize));
+        }
+
+        String text = "Downloading " + percent + "%";
+
+        if (data.averageSpeed > 0) {
+            long remaining = Math.max(0, fileSize - written);
+            long seconds = (long) (remaining / data.averageSpeed);
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            String eta = hours > 0 ?
+                    String.format("%d:%02d:%02d", hours, minutes, secs) :
+                    String.format("%d:%02d", minutes, secs);
+            text += " - " + eta + " left";
+        }
+
+        return text;
     }
 
     /**
